The blocked-numbers section of settings always shows the "Number to block" input, even when the app is not the default phone app. The section's own warning says blocked numbers can only be managed as the default phone app. So the field invites input that the block list probably cannot accept. Screens should be able to ask for the input to stay out of the section until the app is the default dialer, leaving only the heading and the warning. Existing screens that build the section as they do today must look and behave exactly as before.

Today variant 0 draws three things. It draws the padded "Blocked numbers (incoming calls & SMS)" label. It then draws the warning text when `appContainer.isDefaultDialer()` returns false, and that warning is wrapped in `composer.U(-1565227083)` and `composer.t(false)`. Last, it unconditionally calls `SettingsWidgets.NumberInputField("Number to block", "Block", new SettingsToggleHandlers(appContainer, 0), ...)`. The input's callback sends numbers toward the phone's block list. The warning itself says that needs the default-dialer role. So in the non-default state the section shows a warning and, right under it, a control that the warning says cannot work. That is the gap: nothing lets a screen hide the field until it is usable.

I want this as an option and not a hard change. Today the app is built with `new SettingsSectionItem(controller, 0)` for the blocked section and `new SettingsSectionItem(this.viewModel, 1)` for About. Both must compile and render the same as now. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false` for a public final `hideInputUntilDefault` field. The field sits beside `variant` and `viewModel` in the same style, and the `super(3)` call and field assignments move into the new constructor. A screen that wants the stricter behaviour passes `true`.

I considered two other approaches. One is a new variant number. That would duplicate the whole blocked-numbers branch, because the `default` case already claims every other value for About. The other is to always hide the field when the app is not the default dialer. That silently changes the section existing callers get, which the task rules out. A boolean beside the variant keeps the About branch untouched and leaves one code path for the blocked section.

In the branch itself, I read `isDefaultDialer()` once into a local, `isDefault`. Both the warning and the new input condition use that local, so they can never disagree within one composition. The existing comment says the value is asked each time the branch runs, so the UI follows the current state. That stays true, and I reword the comment to cover both uses. The input call then becomes conditional on `isDefault || !this.hideInputUntilDefault`. A call that can appear and disappear between recompositions needs its own group, as the warning already has. So I wrap it in `composer.U(-1565227084)` and `composer.t(false)`, with a key distinct from the warning's. The comment stating that only the warning sits between `composer.U` and `composer.t(false)` would become ambiguous, so I make it refer to the first such pair.

Some examples. With the flag `false` and the app not the default dialer, the present code shows the label, the warning and the "Number to block" field. The new code shows exactly the same. With the flag `true` and the app not the default dialer, the present code has no way to express the option. The new code shows the label and the warning only. With the flag `true` and the app the default dialer, no warning appears and the field is shown, so the option never hides a working control.

Several things stay as they are. The About branch, the `SettingsToggleHandlers(appContainer, 0)` callback, the label and warning strings, the existing group key, and the skip path through `composer.P()` are all unchanged. The 81/16 flag check is unchanged as well. The class-level comment describes variant 0 as always having a number input field, so I add a sentence there noting when the field is left out.

One edge case is the moment the role changes while the screen is open. When `isDefaultDialer()` flips to true and the branch recomposes, the warning group empties and the input group gains its child in the same pass. Because each conditional has its own keyed group, the warning's slot and the input's slot should not be confused. It still has to be checked whether `isDefaultDialer()` is backed by observable state. If it is not, the section only updates when something else triggers recomposition, but that is already true of the warning today.

A test should render the section with each combination of the flag and a container reporting default or not default. It should assert that the "Number to block" field is present in every case except flag `true` with not default. It should also assert that the warning text appears exactly when the app is not the default dialer. A separate check should confirm that the two-argument constructor yields `hideInputUntilDefault == false`. That keeps the two existing construction sites pinned to today's behaviour.

@@ -3,7 +3,9 @@
  * blocked-numbers heading, a warning string when the app is not the default dialer, and a number
  * input field. Any other variant shows the About heading and an r1_2.a row built from two
  * VersionLambda pieces and a fixed credit composable. Each branch throws if its receiver is null,
- * and skips through composer.P() when the flag check passes and composer.B() is true.
+ * and skips through composer.P() when the flag check passes and composer.B() is true. When built
+ * with hideInputUntilDefault set, variant 0 leaves out the number input field while the app is
+ * not the default dialer, so only the heading and the warning are shown.
  */
 package app.dialer.ui2;
 
@@ -18,11 +20,18 @@
 public final class SettingsSectionItem extends W1.j_2 implements functions.ComposeFunction3 {
     public final int variant;
     public final AppContainer viewModel;
+    // Only read by variant 0: keeps the number input out of the section until blocking can work.
+    public final boolean hideInputUntilDefault;
 
     public SettingsSectionItem(AppContainer appContainer, int i) {
+        this(appContainer, i, false);
+    }
+
+    public SettingsSectionItem(AppContainer appContainer, int i, boolean z) {
         super(3);
         this.variant = i;
         this.viewModel = appContainer;
+        this.hideInputUntilDefault = z;
     }
 
     @Override
@@ -37,19 +46,26 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 81) != 16 || !composer.B()) {
                     DialerScreensKt.PaddedLabel("Blocked numbers (incoming calls & SMS)", null, composer, 6, 2);
-                    // Only the conditional warning sits between composer.U with its fixed key and
-                    // composer.t(false).
+                    // Only the conditional warning sits between the first composer.U with its
+                    // fixed key and composer.t(false).
                     composer.U(-1565227083);
                     AppContainer appContainer = this.viewModel;
-                    // isDefaultDialer is asked each time this branch runs, so the warning follows
-                    // the current state rather than a captured one.
-                    if (!appContainer.isDefaultDialer()) {
+                    // isDefaultDialer is asked once each time this branch runs, so the warning and
+                    // the input field follow the current state rather than a captured one.
+                    boolean isDefault = appContainer.isDefaultDialer();
+                    if (!isDefault) {
                         U3.b("Set BW Dialer as the default phone app to manage blocked numbers.", androidx.compose.foundation.layout.c_2.i(U.l_2.b, 16, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X3) composer.m(Y3.a)).l, composer, 54, 0, 65532);
                     }
                     composer.t(false);
                     // Numbers entered here go to SettingsToggleHandlers variant 0, which adds
-                    // them to the phone's block list.
-                    SettingsWidgets.NumberInputField("Number to block", "Block", new SettingsToggleHandlers(appContainer, 0), composer, 54);
+                    // them to the phone's block list. With hideInputUntilDefault set, the field
+                    // is left out until the app is the default dialer; its own group keeps the
+                    // composition stable when it comes and goes.
+                    composer.U(-1565227084);
+                    if (isDefault || !this.hideInputUntilDefault) {
+                        SettingsWidgets.NumberInputField("Number to block", "Block", new SettingsToggleHandlers(appContainer, 0), composer, 54);
+                    }
+                    composer.t(false);
                 } else {
                     composer.P();
                 }
